The check-box test in the SettingActivity tests cannot tell the two boxes apart. It clicks both boxes in a loop and only checks "vibrate" and "sounds" at the very end, so a screen that writes each box's choice under the other box's key still passes. It also never confirms that the power click before each box click really started detection, so "stops detection" may be checked against a service that never ran. Turning a checked box off is never tested. Each box should be shown to write its own key, in both directions, and to stop a detection that is known to be running.

The test eachCheckBoxStoresItsChoiceAndStopsDetection loops over R.id.vscs and R.id.bca. In each pass it clicks the power image, clicks the box, and then checks that the service was stopped, that "running" is false and that the image is gttg. Only after the loop does it check that "vibrate" and "sounds" are both true. That final pair of checks holds whatever mapping the activity uses, as long as both keys end up true. The first test already pins down the mapping for restoring: a stored "vibrate" of true leaves vscs checked and bca unchecked. So vscs belongs to "vibrate" and bca probably belongs to "sounds". The click path is never held to that mapping.

Take a concrete case. Suppose the vscs listener writes "sounds" and the bca listener writes "vibrate". In the current loop, the vscs click sets "sounds" to true and the bca click sets "vibrate" to true. The final checks find both true and pass. Under the new test, the "vibrate" key is read right after the vscs click. At that point it is unset, so getBoolean("vibrate", false) returns false and the test fails where it should.

The second weakness is the precondition. The loop calls performClick on ffae and moves straight on without looking at the result. If that click did not start detection, the three checks after the box click could still hold trivially. They would hold if the box listener calls stopService unconditionally, because "running" was never true and the image never left gttg. So the test claims "stops detection" without ever showing that detection was running. The started-service intents are also never taken off the queue. This is harmless, but it shows the start was never looked at.

I want one small step that starts detection and proves it. It clicks ffae, takes the next started service and compares its component with the service field, requires "running" to be true, and requires the bvcs image. These are the same facts powerButtonWithTheMicrophoneStartsDetection already checks for a start, so they are known to hold when RECORD_AUDIO is granted. If a start silently fails, getNextStartedService returns null. The step then throws on getComponent, and the test fails right where the real problem is.

The matching stop checks appear three times already: once in the launch test, once inside the loop and once in powerButtonWhileRunningStopsDetectionAndShowsAnAd. They are the next stopped service equal to the service, "running" false, and the gttg image. I gather them into one assertion helper so every stop is checked the same way. I also add a tiny helper that reads a CheckBox's checked state by id. That keeps the new cases readable without repeating the cast.

With those pieces the checkbox test becomes two explicit rounds instead of a loop. In each round I start detection, click the box, assert the stop, and assert that the clicked box is checked. I then read both keys right away: the clicked box's key must be true. After the vscs round, "sounds" must still read false with a false default. That passes when the key is unset or false, and it fails only when the vscs click wrongly wrote true into it. After the bca round, both keys are true. That keeps the original end-state checks exactly, so nothing is loosened.

Turning a box off is a separate case, and today nothing covers it. The new test stores both "vibrate" and "sounds" as true before launch. It checks that both boxes come up checked, which relies on launch restoring bca from "sounds" the same way the first test shows vscs restored from "vibrate". Then it runs the same two rounds. Clicking vscs must stop the running service, store "vibrate" as false and leave "sounds" true. Clicking bca must then store "sounds" as false. A listener that always writes true, or that writes the other key, fails one of these reads.

I considered keeping the loop and passing the key and the other key alongside each id. The explicit rounds are plainer to read and allow different expectations for the other key in each round, which a loop would need extra arrays to express. I also considered reading "sounds" with a default of true after the vscs click. That would fail on fresh preferences, where the key was never written. The false default is the read that tells a wrong write apart from no write.

In the power-off test I only swap the bare first click for the start step, and swap the three stop checks for the stop helper. The comment about the interstitial still holds: the start step makes no ad call, and the logged check for "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1" stays between the two clicks. The test now also confirms the first click really started the service, so the ad seen after the second click is tied to a real stop.

What the tests then pin down is this: each box writes its own key and no other, in both the on and off directions, and each box click stops a detection that was shown to be running. The other tests, launch and toast behaviour are untouched.

@@ -65,6 +65,31 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Clicks the power image and checks that detection really started, so a later stop is caused
+     * by what follows this call and not by a start that never happened.
+     */
+    private void startDetection(SettingActivity activity) {
+        activity.findViewById(R.id.ffae).performClick();
+        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertTrue(prefs().getBoolean("running", false));
+        assertEquals(R.drawable.bvcs, image(activity));
+    }
+
+    /**
+     * Checks that the last click stopped the service, stored running as false and showed the off
+     * image.
+     */
+    private void assertStopped(SettingActivity activity) {
+        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+        assertFalse(prefs().getBoolean("running", true));
+        assertEquals(R.drawable.gttg, image(activity));
+    }
+
+    private static boolean checked(SettingActivity activity, int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
+
     @Test
     public void launchShowsOffRestoresTheBoxesAndAsksForTheDeviceAdmin() {
         // Stored as running with vibrate on; launch must reset running to false and stop the
@@ -138,14 +163,12 @@
     public void powerButtonWhileRunningStopsDetectionAndShowsAnAd() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SettingActivity activity = launch();
-        activity.findViewById(R.id.ffae).performClick();
+        startDetection(activity);
         // Starting detection shows no interstitial; only the second click, which stops it, does.
         assertFalse(logged("show YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1"));
         activity.findViewById(R.id.ffae).performClick();
 
-        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
-        assertFalse(prefs().getBoolean("running", true));
-        assertEquals(R.drawable.gttg, image(activity));
+        assertStopped(activity);
         assertTrue(logged("show YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1"));
     }
 
@@ -153,18 +176,47 @@
     public void eachCheckBoxStoresItsChoiceAndStopsDetection() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SettingActivity activity = launch();
-        // Fresh preferences leave both boxes unchecked, so each click turns its box on after
-        // detection has been started.
-        for (int box : new int[] {R.id.vscs, R.id.bca}) {
-            activity.findViewById(R.id.ffae).performClick();
-            activity.findViewById(box).performClick();
-
-            assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
-            assertFalse(prefs().getBoolean("running", true));
-            assertEquals(R.drawable.gttg, image(activity));
-        }
+        // Fresh preferences leave both boxes unchecked. Each box is clicked only after detection
+        // is confirmed running, and its key is read right after its own click, so a box that
+        // writes the other box's key fails here.
+        startDetection(activity);
+        activity.findViewById(R.id.vscs).performClick();
+        assertStopped(activity);
+        assertTrue(checked(activity, R.id.vscs));
+        assertTrue(prefs().getBoolean("vibrate", false));
+        assertFalse(prefs().getBoolean("sounds", false));
+
+        startDetection(activity);
+        activity.findViewById(R.id.bca).performClick();
+        assertStopped(activity);
+        assertTrue(checked(activity, R.id.bca));
         assertTrue(prefs().getBoolean("vibrate", false));
         assertTrue(prefs().getBoolean("sounds", false));
+    }
+
+    @Test
+    public void clickingACheckedBoxAgainStoresFalseForItsOwnKeyOnly() {
+        // Both choices stored as on, so launch restores both boxes checked and each click turns
+        // only its own box and key off.
+        prefs().edit().putBoolean("vibrate", true).putBoolean("sounds", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SettingActivity activity = launch();
+        assertTrue(checked(activity, R.id.vscs));
+        assertTrue(checked(activity, R.id.bca));
+
+        startDetection(activity);
+        activity.findViewById(R.id.vscs).performClick();
+        assertStopped(activity);
+        assertFalse(checked(activity, R.id.vscs));
+        assertFalse(prefs().getBoolean("vibrate", true));
+        assertTrue(prefs().getBoolean("sounds", false));
+
+        startDetection(activity);
+        activity.findViewById(R.id.bca).performClick();
+        assertStopped(activity);
+        assertFalse(checked(activity, R.id.bca));
+        assertFalse(prefs().getBoolean("vibrate", true));
+        assertFalse(prefs().getBoolean("sounds", true));
     }
 
     @Test
